When the match detail view model sends the same toast effect several times in quick succession, for example because an action keeps failing, the user gets the identical message every time. Let the screen optionally choose a time span in which a toast with the same text as the last message is not shown again. Different texts must always appear, and a message that accompanies closing the screen must never be dropped. Without the option, every message appears as it does today. The timing should be testable without real waiting.

Today the ShowToast branch resolves its text, from messageOverride or otherwise from the code, and hands it straight to onShowMessage. Nothing remembers what was shown before, so every effect becomes a message. If an action fails three times in a second and yields the same text, onShowMessage is called three times with it. The callback probably raises a toast or something similar, and in that case the copies follow one another long after the first has told the user everything.

The collector is a good place to deal with this, because it is where both message effects turn into text. Comparing effects earlier would be less exact, since two ShowToast values can differ in code and still resolve to the same string, and what the user sees is the string. Filtering inside the onShowMessage callback would be too late for a different reason: by then a plain toast and the text of CloseWithToast look the same, yet only the first may be dropped. So I compare resolved strings here and keep two private fields, the last message and the time at which it was shown.

The span is a new constructor parameter, repeatedMessageWindowMillis, with a default of 0. A repeat is dropped only if the elapsed time is strictly less than the window, and elapsed time from a monotonic clock is never below zero, so with the default nothing is dropped. MatchDetailScreen already constructs this collector, and because the new parameters come last and have defaults, that call compiles and behaves as before. The screen has to pass a positive value before users notice any difference, and that is a separate decision about the screen.

Take a window of 2000 and the text "Network error" arriving at 10000, 10500 and 12100 milliseconds. The present lines call onShowMessage three times. With the new lines the first call goes through because lastMessage is still null, the second is dropped because only 500 milliseconds have passed, and the third is shown because 2100 is not less than 2000. A dropped repeat does not update the stored time. If it did, a steady stream of failures would keep extending the silence and the user might never see the message again.

CloseWithToast needs different treatment. Its text explains why the screen is going away, so it is shown even when it equals the last message, and onBack still runs after it. It does go through the same showMessage helper, so its text and time are recorded. If a ShowToast with the same text arrives just afterwards, it counts as a repeat. Only the latest message is remembered, which means that the sequence A, B, A shows all three. I accept that, because the second A follows something different and is news again.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It comes in through a second defaulted parameter, elapsedMillis, so that a test can supply fixed times. The two fields need no synchronisation, since emit runs for one effect after another on the collecting coroutine. They live as long as the collector instance, so a newly created collector starts with no memory. The header comment says that the collector writes only two flags; it has to be reworded, because the collector now has state of its own.

Tests should pin down that the default window shows two identical toasts at the same instant. With a window of 2000, they should check that a repeat after 1999 milliseconds is dropped and one after exactly 2000 is shown, and that a different text is shown at once. A last case should send CloseWithToast with the text just shown and expect both the message and the onBack call, in that order.

@@ -2,13 +2,16 @@
  * Turns each one-shot effect from the match detail view model into a UI action: a navigation
  * callback, a message, a dialog flag, a vibration or dismissing input. As a FlowCollector it is
  * handed to a flow's collect, so emit runs once per effect, in order, on the collecting coroutine.
- * The collector itself writes only the child-navigation and subscribe-hint flags. The focus
+ * Of the state it is given, the collector writes only the child-navigation and subscribe-hint
+ * flags. Its own state is the last message and the time it was shown, so that a repeated toast
+ * can be dropped within repeatedMessageWindowMillis; by default none is dropped. The focus
  * manager, keyboard controller and input-mode state are only passed on to dismissInput, and all
  * other actions go through the callbacks it was given.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -28,8 +31,15 @@
     private val showSubscribeHintState: MutableState<Boolean>,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
-    private val isInputModeState: MutableState<Boolean>
+    private val isInputModeState: MutableState<Boolean>,
+    // A ShowToast that repeats the last message within this time is dropped; 0 shows every one.
+    private val repeatedMessageWindowMillis: Long = 0L,
+    // Must be monotonic; replaceable so that tests need not wait.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<MatchDetailUiEffect> {
+    private var lastMessage: String? = null
+    private var lastMessageAtMillis = 0L
+
     override suspend fun emit(value: MatchDetailUiEffect) {
         when (value) {
             MatchDetailUiEffect.NavigateBack -> onBack()
@@ -40,12 +50,14 @@
                 navigatingToChildMatch.value = true
                 onOpenMatch(value.matchId, value.autoPlayReplay, value.autoPlayLive)
             }
-            is MatchDetailUiEffect.ShowToast -> onShowMessage(value.messageOverride ?: value.code.toMessage(context))
+            is MatchDetailUiEffect.ShowToast ->
+                showMessageUnlessRepeated(value.messageOverride ?: value.code.toMessage(context))
             is MatchDetailUiEffect.CloseWithToast -> {
                 // The text is resolved and shown before onBack runs, so the message is raised
-                // first and the screen closes after it.
+                // first and the screen closes after it. It is shown even as a repeat, because it
+                // tells the user why the screen closes.
                 val message = context.getString(value.messageResId)
-                onShowMessage(message)
+                showMessage(message)
                 onBack()
             }
             // Only sets the flag to true; this collector never clears it.
@@ -58,4 +70,18 @@
             )
         }
     }
+
+    // A dropped repeat leaves the stored time alone, so a steady stream of the same message
+    // still shows up once per window.
+    private fun showMessageUnlessRepeated(message: String) {
+        val sinceLastMillis = elapsedMillis() - lastMessageAtMillis
+        if (message == lastMessage && sinceLastMillis < repeatedMessageWindowMillis) return
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        lastMessage = message
+        lastMessageAtMillis = elapsedMillis()
+        onShowMessage(message)
+    }
 }
